The product list adapter repeats itself. Row creation has two branches that inflate the identical layout, and row binding looks up the same product from the list three times. Simplify both so the code states its behaviour once, without changing what any row shows.

Right now onCreateViewHolder declares itemView as null and then branches on viewType. The TYPE_CELL branch and the else branch both call LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list, parent, false), character for character. Whoever reads it has to compare the two lines to notice that viewType makes no difference to what gets inflated. The same kind of repetition appears in onBindViewHolder. It calls productBeans.get(position) once for the name, once for the stock and once more for the image file name that goes into the URL. Each call fetches the same ProductBean, so the code is noisier than it needs to be.

I'm collapsing the branch into one inflate call and adding a short comment saying that both row types share product_list. I'm leaving getItemViewType and the TYPE_CELL and TYPE_LAST constants alone. Their documentation says the type only keeps rows in separate recycling pools, and that behaviour stays as it is: RecyclerView still gets distinct view types, and only the inflation code gets simpler. For binding, I read the bean into a local productBean once and use it for the name, the stock and the URL. ProductBean is already imported. I thought about pulling the URL building into a helper, but that would be a new abstraction for a single use, and it wouldn't remove anything that is duplicated.

Behaviour has to stay exactly the same. At position 6, getItemViewType returns TYPE_LAST. Today that goes through the else branch and inflates product_list. After the change it inflates product_list directly. At position 0 the type is TYPE_CELL, and the result is the same layout in both versions. In binding, the product at position 0 still supplies getProductName(), getStock() and getProductImage(), in the same order, on the same bean. The Glide options, the error drawable and the tag-based edit click handling are untouched. Callers construct the adapter and set the edit listener exactly as they do now, so nothing outside this class needs to change.

A test should check that rows at position 6 and at other positions both produce a holder whose views resolve: name, qty, edit, delete and image. It should also check that binding a list of, say, eight products puts each product's name and stock into the matching row.

@@ -63,12 +63,8 @@
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView = null;
-        if (viewType == TYPE_CELL) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list, parent, false);
-        }else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list, parent, false);
-        }
+        // Both row types share the product_list layout, so viewType does not change what is inflated.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list, parent, false);
 
 
         return new PlaceViewHolder(itemView);
@@ -85,12 +81,13 @@
     @Override
     public void onBindViewHolder(final PlaceViewHolder holder, int position) {
 
-            holder.txtProductName.setText(productBeans.get(position).getProductName());
-            holder.txtQty.setText(productBeans.get(position).getStock());
+            ProductBean productBean = productBeans.get(position);
+            holder.txtProductName.setText(productBean.getProductName());
+            holder.txtQty.setText(productBean.getStock());
 
             // The image file name is appended to the fixed products upload path. Glide caches both
             // source and resized data on disk and shows logo1 if the load fails.
-            String url = "https://shop.example/uploads/products/" + productBeans.get(position).getProductImage();
+            String url = "https://shop.example/uploads/products/" + productBean.getProductImage();
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .error(R.drawable.logo1)
